The providers and servers steps of the welcome wizard always put a 240dp text-and-buttons column to the left of the embedded settings screen. In a narrow portrait window, such as a phone held upright, that leaves the settings only a thin strip, so nobody can sensibly pick a provider or add a server there.

In such windows, show the text and buttons on top and give the settings the full width below them. Directional focus must still reach the settings, including by pressing down from Back. Wide or landscape windows should look and navigate exactly as they do now.

Both providersStep and serversStep build the same frame. A Row fills the screen with 40dp of horizontal padding and 28dp between its children. Its first child is a Column fixed at 240dp, and its second is a Box with weight(1f) that holds the embedded settings screen. Nothing in that frame looks at how wide the window is.

The fixed parts add up to 348dp: 80dp of padding, 240dp of rail and 28dp of gap. The embedded screen gets whatever is left. In a window 960dp wide that is 612dp, which is comfortable. In a portrait window 411dp wide it is 63dp, which is too narrow for a settings screen to show anything useful. The cause is the arrangement itself, so shrinking the padding or the rail a little would not rescue it.

What helps is turning the frame by ninety degrees. With the rail on top and 20dp of horizontal padding, the same 411dp window gives the embedded screen 371dp. Portrait windows have height to spare, so the text and the two buttons can use some of it while the panel takes the rest through weight(1f).

The condition needs more than a width limit. A window of 600 by 300dp is narrow, but it is also short, and a rail on top would use up most of its height. Side by side, the panel there still gets 252dp of width, which is the better of two cramped choices. So I stack only when the width is below 640dp and the height is greater than the width. Everything else keeps the present frame with the same padding, gap and rail width.

I choose 640dp because at that width the side-by-side panel still gets 292dp, roughly the width of a small phone screen. The comparison is strict, so a portrait window exactly 640dp wide keeps the rail on the left, while one 639dp wide stacks and its panel goes from 291dp to 599dp. The number is a judgement rather than something the code dictates, so it belongs in a named constant, SIDE_RAIL_MIN_WIDTH_DP, with its reason beside it.

There are two obvious ways to learn the size. BoxWithConstraints would measure the exact space the step receives, but it composes its content during layout, later than the surrounding composition. These steps depend on controls registering string focus ids, and the wizard probably requests focus on one of those ids when a step appears. Delaying that registration could make such a request miss its target. LocalConfiguration gives the window size during ordinary composition, so the controls are still composed together with the rest of the step. The step fills its parent and the wizard probably fills the window, so the window size is close enough for this decision.

Focus is the part that would be easy to forget. Today Back maps UP to Next and RIGHT to the first control of the panel, and has no entry for DOWN. Once the panel sits below the rail, DOWN from Back is the natural way into it. Changing only the layout would leave a user with a remote or gamepad pressing down on a button whose options hold no target for that direction.

For the providers step, the options for Back are currently UP to PROVIDERS_LEFT_ID and RIGHT to PROVIDERS_FIRST_ID in every window. In the stacked frame they also contain DOWN to PROVIDERS_FIRST_ID. In the side-by-side frame the map is passed through untouched, so DOWN from Back stays exactly as unmapped as it is now. The servers step follows the same rule with its own RIGHT target.

I derive the DOWN target from the RIGHT entry instead of passing the panel's first id a second time. The two directions must lead to the same control, and one source means they cannot drift apart. Next needs no change, because it stays directly above Back and its DOWN already leads there. I keep RIGHT working in the stacked frame as well. The embedded screens probably send LEFT back to the Next id, which both steps still register unchanged, so RIGHT remains the matching way in. How those screens handle UP from their first control still has to be checked on a device, but that behaviour belongs to them.

Since both steps need the same decision, I put the frame in one private composable, RailStep, which takes the panel and the rail content and tells the rail whether the panel is below. Copying the branch into both steps would give four frames to keep aligned. The Back button becomes a small private composable too, because it is the only control whose focus options depend on the arrangement. The text of each step and its Next button can stay where they are. The signatures of providersStep and serversStep do not change, and neither do the item numbers 5 and 12 or the overlay_welcome_area string, so callers have nothing to adjust.

I considered laying Next and Back side by side in the stacked frame to save some height. That would mean a different focus map for Next as well, and the order of the buttons would depend on the window. Keeping them one above the other preserves the relation users already know from the wide frame, and a portrait window can afford the extra row. Both buttons also keep their 240dp width, which fits inside the 371dp available in the example.

One limitation comes with branching between a Row and a Column. If the window crosses the limit while the step is open and the activity is not recreated, the rail and the embedded screen leave the composition and enter it again. State held only in remember inside them, such as a scroll position, would then start afresh. Focus may also need to be taken again. I accept that for a rotation or a resize in the middle of the wizard, because the settings themselves probably live in view models or storage, and moving live content between the two frames would add machinery for a rare moment.

A few comments also need attention. The file header describes a 240dp rail beside the embedded screen and says the buttons send focus right into it, which would no longer hold everywhere. The descriptions of the two steps say beside as well. I update them together with the behaviour, so that the next reader does not take the wide frame for the only one.

A UI test can pin this down by providing a Configuration through LocalConfiguration. At 411 by 891dp the panel should start below Back, and DOWN from Back should reach the panel's first control. At 960 by 540dp, at 600 by 300dp and at 640 by 900dp the panel should sit to the right of the rail, and the Back options should hold only UP and RIGHT. Running the cases for both steps guards the shared frame and the different ids at once. In every case Next should still carry its existing id, since the embedded screens probably rely on it to send focus back.

@@ -2,10 +2,10 @@
  * Builds the welcome wizard's addons, providers and servers steps, plus a QR panel for the addons
  * step. AddonsStep starts the view model's embedded server when it enters composition and stops it
  * on disposal. AddonsQrPanel follows the same view model's serverUrl flow and renders it as a QR
- * code built off the main thread. The providers and servers steps share a layout: a 240dp rail
- * with text and Next/Back buttons beside an embedded settings screen. The rail buttons send focus
- * right into that screen through string focus ids, so those ids must match the ids the embedded
- * screens register.
+ * code built off the main thread. The providers and servers steps share a layout: a rail with text
+ * and Next/Back buttons beside an embedded settings screen, or above it in a narrow portrait
+ * window. The rail buttons send focus into that screen through string focus ids, so those ids must
+ * match the ids the embedded screens register.
  */
 package com.talvinex.hegemonlauncher.ui.welcome
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,13 @@
 const val PROVIDERS_LEFT_ID = "app_settings_menu_item_5"
 /** Focus id of the Next button on the servers step rail. */
 const val SERVERS_LEFT_ID = "app_settings_menu_item_12"
+
+/**
+ * Window width in dp from which the rail always stays beside the embedded screen. At this width the
+ * rail, gap and padding take 348dp and leave 292dp for the screen; a portrait window below it gets
+ * the rail on top instead.
+ */
+private const val SIDE_RAIL_MIN_WIDTH_DP = 640
 
 /**
  * Log tag for the addons summary line written by AddonsStep.
@@ -164,8 +172,70 @@
 }
 
 /**
- * Providers step: the rail with the wizard text and buttons beside the embedded
- * [streamingProviderSettingsScreen] (item 5).
+ * Shared frame of the providers and servers steps: the wizard text and buttons from [rail] and the
+ * embedded settings screen from [panel]. The rail stands left of the panel, or on top of it in a
+ * portrait window narrower than [SIDE_RAIL_MIN_WIDTH_DP]. [rail] is told whether the panel is below,
+ * because the directions that lead into the panel depend on it.
+ */
+@Composable
+private fun RailStep(
+    panel: @Composable () -> Unit,
+    rail: @Composable ColumnScope.(panelBelow: Boolean) -> Unit,
+) {
+    // The window size is read here rather than through BoxWithConstraints, which would compose the
+    // controls, and so register their focus ids, only during layout.
+    val configuration = LocalConfiguration.current
+    // A narrow window that is also short keeps the side rail: a rail on top would use up most of
+    // its height.
+    val panelBelow = configuration.screenWidthDp < SIDE_RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp > configuration.screenWidthDp
+
+    if (panelBelow) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Column { rail(true) }
+            // The panel gets the full width and all the height the rail leaves free.
+            Box(Modifier.weight(1f).fillMaxSize()) { panel() }
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+        ) {
+            Column(modifier = Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) { rail(false) }
+            // The panel gets all the width the rail leaves free.
+            Box(Modifier.weight(1f).fillMaxHeight()) { panel() }
+        }
+    }
+}
+
+/**
+ * Back button of a [RailStep] rail, the lower of its two buttons. With the panel below the rail,
+ * DOWN leads to the same control that RIGHT has in [focusOptions]; otherwise the options are used
+ * as they are.
+ */
+@Composable
+private fun RailBackButton(
+    focusId: String,
+    focusOptions: Map<NavigationDirection, String>,
+    panelBelow: Boolean,
+    onClick: () -> Unit,
+) {
+    val panelId = focusOptions[NavigationDirection.RIGHT]
+    WizButton(
+        label = stringResource(AppResources.string.welcome_back),
+        focusId = focusId,
+        focusOptions = if (panelBelow && panelId != null) focusOptions + (NavigationDirection.DOWN to panelId) else focusOptions,
+        modifier = Modifier.width(240.dp),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Providers step: the rail with the wizard text and buttons beside, or in a narrow portrait window
+ * above, the embedded [streamingProviderSettingsScreen] (item 5).
  */
 @Composable
 fun providersStep(onNext: () -> Unit, onBack: () -> Unit) {
@@ -173,10 +243,8 @@
     // number matches the 5 passed to the embedded screen below.
     val backId = stepFocusId(WelcomeStep.PROVIDERS, "back")
 
-    // The 240dp rail and the 28dp gap come first, and the embedded screen takes the remaining
-    // width.
-    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 32.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-        Column(modifier = Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+    // The embedded screen gets item number 5 and the overlay_welcome_area string.
+    RailStep(panel = { StreamingProviderSettingsScreen(5, "overlay_welcome_area") }) { panelBelow ->
         sectionTitle(stringResource(AppResources.string.welcome_providers_title))
         Text(stringResource(AppResources.string.welcome_providers_body), color = FactoryColors.textDim, fontSize = 15.sp)
         Spacer(modifier = Modifier.height(10.dp))
@@ -191,27 +259,27 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // UP returns to Next, and RIGHT enters the embedded screen too, so focus can cross into
-        // the panel from either rail button.
-        WizButton(label = stringResource(AppResources.string.welcome_back), focusId = backId, focusOptions = mapOf(NavigationDirection.UP to PROVIDERS_LEFT_ID, NavigationDirection.RIGHT to PROVIDERS_FIRST_ID), modifier = androidx.compose.ui.Modifier.width(240.dp), onClick = onBack)
-        }
-        // weight(1f) gives the settings screen all the width the rail leaves free; it gets item
-        // number 5 and the overlay_welcome_area string.
-        Box(Modifier.weight(1f).fillMaxHeight()) { StreamingProviderSettingsScreen(5, "overlay_welcome_area") }
-    }
-}
-
-/**
- * Servers step: the rail with the wizard text and buttons beside the embedded
- * [mediaServersSettings] (item 12).
+        // the panel from either rail button. DOWN is added when the panel is below.
+        RailBackButton(
+            focusId = backId,
+            focusOptions = mapOf(NavigationDirection.UP to PROVIDERS_LEFT_ID, NavigationDirection.RIGHT to PROVIDERS_FIRST_ID),
+            panelBelow = panelBelow,
+            onClick = onBack,
+        )
+    }
+}
+
+/**
+ * Servers step: the rail with the wizard text and buttons beside, or in a narrow portrait window
+ * above, the embedded [mediaServersSettings] (item 12).
  */
 @Composable
 fun serversStep(onNext: () -> Unit, onBack: () -> Unit) {
     // Mirrors providersStep, with SERVERS_LEFT_ID for Next and item number 12 for the embedded
-    // screen.
+    // screen, which gets the same overlay_welcome_area string.
     val backId = stepFocusId(WelcomeStep.SERVERS, "back")
 
-    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 40.dp, vertical = 32.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
-        Column(modifier = Modifier.width(240.dp).fillMaxHeight(), verticalArrangement = Arrangement.Center) {
+    RailStep(panel = { MediaServersSettings(12, "overlay_welcome_area") }) { panelBelow ->
         sectionTitle(stringResource(AppResources.string.welcome_servers_title))
         Text(stringResource(AppResources.string.welcome_servers_body), color = FactoryColors.textDim, fontSize = 15.sp)
         Spacer(modifier = Modifier.height(20.dp))
@@ -224,17 +292,13 @@
             primary = true, modifier = androidx.compose.ui.Modifier.width(240.dp), onClick = onNext,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Back uses the same RIGHT target as Next, and UP returns to Next.
-        WizButton(
-            label = stringResource(AppResources.string.welcome_back),
+        // Back uses the same RIGHT target as Next, and UP returns to Next. DOWN is added when the
+        // panel is below.
+        RailBackButton(
             focusId = backId,
             focusOptions = mapOf(NavigationDirection.UP to SERVERS_LEFT_ID, NavigationDirection.RIGHT to "mediaservers_card_jellyfin"),
-            modifier = androidx.compose.ui.Modifier.width(240.dp),
+            panelBelow = panelBelow,
             onClick = onBack,
         )
-        }
-        // The embedded media servers screen fills the width left beside the rail, with item number
-        // 12 and the same overlay_welcome_area string as the providers step.
-        Box(Modifier.weight(1f).fillMaxHeight()) { MediaServersSettings(12, "overlay_welcome_area") }
-    }
-}
+    }
+}
